Several of the ad-rule tests rest on a single random draw. A weighted pick that is broken only some of the time, such as one that sometimes lands on a zero-probability entry, would still pass most runs. A few sides of each rule are also never checked:
- whether a real pick counts as valid,
- whether a newly supplied config list replaces the old picks,
- whether turning the show-ad switch back off hides ads again,
- what the request parameters hold when there is no apk config.

The tests should hold on every draw and pin these cases down.

The tests feed hand-built `PostConfigs` into the shared `AdConfigManager` and read back what it picks. Most of those picks go through a probability draw. The reward list in the first test is a "0" entry followed by a "1" entry. The test calls `getRewardConfig` once and expects "always". `getSplashConfig` is called twice on a list holding only the "0" entry, and the test expects a config with a null code that `isValidConfig` rejects.

One call proves little for a random rule. Suppose the pick regressed to a uniform choice among entries. Today "always" would come back about half the time, so the test would fail only now and then, and a flaky failure tends to be rerun rather than read. If the same pick is drawn 200 times, passing by luck under that regression would need 200 correct coin flips in a row. I keep the count in one constant, `DRAWS`, so every repeated draw uses the same figure. I extend the file's header comment to say that random picks are repeated that often.

I prefer repetition to seeding or replacing the random source. Repetition uses only what the tests already call, needs nothing new in the manager, and checks the behaviour the app actually ships. The cost is a few hundred cheap in-memory calls per test.

Inside the loop of the first test I also check the other side of `isValidConfig`. Today it is only seen rejecting the empty splash pick. A test that only ever sees rejections would also pass if `isValidConfig` returned false for everything. The "always" reward pick has source "topon" and a real code, so it should probably be accepted. Asserting `assertTrue(ads.isValidConfig(reward))` on each draw pins that down.

One gap has no test at all: what happens when `setPostConfigs` is called a second time. The app probably refreshes its ad config from the server, so a new list must take over from the old one. I add a test that first installs a reward list with only "old" at probability "1" and checks that pick. It then installs a second list of "never" at "0" and "new" at "1". After `resetCache`, every one of the repeated draws must give "new", and so must the cached pick. Today there is nothing that would catch the manager keeping an earlier list around. With the new test, a stale "old" on any draw fails it.

In the cache test I keep every existing check. The single `assertSame` becomes a loop, so the cached object must survive many reads, not just one. After `resetCache` I keep the fresh object in a local, and the existing `cached != fresh` check stays. Then I check what the fresh pick is. The reward list there is "a" and "b", both at "1". Only "a" gets the delay "5", through `get(0).setDelayed_second`. The existing assertion already reads "5" from the first cached pick, which shows that draw landed on "a". So the fresh pick should also be "a" with delay "5". The fresh object should then itself be cached, and reading again should give the same object until the next reset. Before this change, a reset that left the cache returning a new object on every read, or picking the other entry, would have gone unnoticed.

For `findConfigByCode`, looking up by the failed "a" must give "b" on every draw, so that call goes into a loop too. I add the mirror case: a failed "b" should lead back to "a". The only other reward entry is "a", so that result probably follows from the same skip rule. It guards against a lookup that only works because "a" happens to come first in the list. The `POSITION_FULL` null check stays as it is.

The insert picks get the same treatment. The list is "net" from "topon" and "own" from `AdConstants.SOURCE_SELF`, both at "1". Inside the loop, `getInsertConfigWithSelf(true)` must keep giving "own" and `getInsertConfig` must keep giving "net". I also call `getInsertConfigWithSelf(false)`, which should behave like leaving self ads out and give "net". This checks that the boolean really decides the result and is not ignored in one direction.

The show-ad rule is deterministic, but one side of it is left open. With "first" at 1, the test turns `super_ad_offon` to "1" and sees ads shown. It then sets the switch back to "0" without asking again. A rule that latched the switch, so that once forced on it stayed on, would pass today. I add `assertFalse` right after the switch goes back to "0", while "first" is still 1.

After the existing second-launch check (first at 2, `launchCount` at 0), I turn the switch on again and expect ads to still show. I then set it back to "0". That way the test ends with the switch where the earlier lines already leave it, and nothing new leaks into other tests on these singletons.

For the request parameters, only `getSiteId` and `soft_id` are checked once `apk_config` is null. The map that actually goes out with requests is what matters to the server. It should carry the same "official" fallback under "site_id", and the device id under both "device_id" and "imei", even without an apk config. I read `getCommonParams` once into a local and assert all four entries. The existing `getSiteId` check stays.

Take the first test with a pick that, hypothetically, ignored the zero weight one time in two. Today the single `getRewardConfig` call passes whenever the draw lands on the "1" entry. With the loop, a run passes only if all 200 draws avoid "never", so the test fails almost every run. For a correct manager both versions pass.

In the show-ad test, a manager that latched the switch would give false, true, true today. With the new lines, the read after switching back to "0" must be false, so that manager fails while a correct one passes.

Nothing outside this test class changes. Names the rest of the program might use stay as they are. The new test and the constant are additions only, and every new call is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks the ad configuration manager's picks, the rule for whether ads show, and the common
  * request parameters. Each test sets state directly on the shared singletons and reads back the
  * result. setUp takes the ad manager singleton, and config builds one ad entry from its source,
- * code and probability strings.
+ * code and probability strings. Every pick that goes through a random draw is repeated DRAWS
+ * times, so a rule that holds on only some draws cannot pass by luck.
  */
 package com.service.iReader;
 
@@ -35,6 +36,9 @@
  * The ad config picks, the show-ad rule and the request parameters.
  */
 public class RulesTest extends AppHarness {
+    /** How often a random pick is repeated before its result is trusted. */
+    private static final int DRAWS = 200;
+
     AdConfigManager ads;
 
     @Before
@@ -59,9 +63,34 @@
         configs.ad_reward = Arrays.asList(config("topon", "never", "0"), config("topon", "always", "1"));
         configs.ad_splash = Arrays.asList(config("topon", "never", "0"));
         ads.setPostConfigs(configs);
-        assertEquals("always", ads.getRewardConfig().getAd_code());
-        assertNull(ads.getSplashConfig().getAd_code());
-        assertFalse(ads.isValidConfig(ads.getSplashConfig()));
+        // Both picks are drawn DRAWS times: the reward pick must never land on the 0 entry, and
+        // the config it returns passes isValidConfig, unlike the empty splash pick.
+        for (int i = 0; i < DRAWS; i++) {
+            PostConfig reward = ads.getRewardConfig();
+            assertEquals("always", reward.getAd_code());
+            assertTrue(ads.isValidConfig(reward));
+            PostConfig splash = ads.getSplashConfig();
+            assertNull(splash.getAd_code());
+            assertFalse(ads.isValidConfig(splash));
+        }
+    }
+
+    @Test
+    public void aLaterConfigListReplacesTheEarlierPicks() {
+        PostConfigs first = new PostConfigs();
+        first.ad_reward = Arrays.asList(config("topon", "old", "1"));
+        ads.setPostConfigs(first);
+        assertEquals("old", ads.getRewardConfig().getAd_code());
+        // A second list handed to setPostConfigs takes over the plain pick and, after resetCache,
+        // the cached pick; nothing of the first list is drawn again.
+        PostConfigs second = new PostConfigs();
+        second.ad_reward = Arrays.asList(config("topon", "never", "0"), config("topon", "new", "1"));
+        ads.setPostConfigs(second);
+        ads.resetCache();
+        for (int i = 0; i < DRAWS; i++) {
+            assertEquals("new", ads.getRewardConfig().getAd_code());
+        }
+        assertEquals("new", ads.getCachedReward().getAd_code());
     }
 
     @Test
@@ -73,21 +102,37 @@
         configs.ad_reward.get(0).setDelayed_second("5");
         configs.ad_insert = Arrays.asList(config("topon", "net", "1"), config(AdConstants.SOURCE_SELF, "own", "1"));
         ads.setPostConfigs(configs);
-        // The cached reward stays the same object until resetCache; after that a different object
-        // is returned.
+        // The cached reward stays the same object until resetCache, however often it is read;
+        // after that a different object is returned.
         PostConfig cached = ads.getCachedReward();
-        assertSame(cached, ads.getCachedReward());
+        for (int i = 0; i < DRAWS; i++) {
+            assertSame(cached, ads.getCachedReward());
+        }
         assertEquals("5", cached.getDelayed_second());
         ads.resetCache();
-        assertTrue(cached != ads.getCachedReward());
+        PostConfig fresh = ads.getCachedReward();
+        assertTrue(cached != fresh);
+        // The fresh pick is entry "a" again, delay included, and is itself kept until the next
+        // reset.
+        assertEquals("a", fresh.getAd_code());
+        assertEquals("5", fresh.getDelayed_second());
+        assertSame(fresh, ads.getCachedReward());
         // Looking up by the failed code "a" gives the other reward entry, "b". The full-screen
         // position has no entries, so its lookup gives null.
-        assertEquals("b", ads.findConfigByCode(AdConstants.POSITION_REWARD, "a").getAd_code());
+        for (int i = 0; i < DRAWS; i++) {
+            assertEquals("b", ads.findConfigByCode(AdConstants.POSITION_REWARD, "a").getAd_code());
+        }
+        // The skip works the other way round too: a failed "b" leads back to "a".
+        assertEquals("a", ads.findConfigByCode(AdConstants.POSITION_REWARD, "b").getAd_code());
         assertNull(ads.findConfigByCode(AdConstants.POSITION_FULL, "a"));
         // With self ads allowed, the self-source insert entry "own" is picked; without that
         // option, the network entry "net" is.
-        assertEquals("own", ads.getInsertConfigWithSelf(true).getAd_code());
-        assertEquals("net", ads.getInsertConfig().getAd_code());
+        for (int i = 0; i < DRAWS; i++) {
+            assertEquals("own", ads.getInsertConfigWithSelf(true).getAd_code());
+            assertEquals("net", ads.getInsertConfig().getAd_code());
+            // Passing false is the same as leaving self ads out.
+            assertEquals("net", ads.getInsertConfigWithSelf(false).getAd_code());
+        }
     }
 
     @Test
@@ -100,10 +145,16 @@
         assertFalse(AdManager.getInstance().isShowAd());
         config.super_ad_offon = "1";
         assertTrue(AdManager.getInstance().isShowAd());
+        // Turning the switch off again hides the ads once more on the first launch.
         config.super_ad_offon = "0";
+        assertFalse(AdManager.getInstance().isShowAd());
         SharedPrefsHelper.getInstance().putInt("first", 2);
         AdManager.getInstance().launchCount = 0;
         assertTrue(AdManager.getInstance().isShowAd());
+        // From the second launch on, turning the switch on keeps the ads showing.
+        config.super_ad_offon = "1";
+        assertTrue(AdManager.getInstance().isShowAd());
+        config.super_ad_offon = "0";
     }
 
     @Test
@@ -119,6 +170,12 @@
         assertEquals(params.get("device_id"), params.get("imei"));
         config.apk_config = null;
         assertEquals("official", ApkParams.getInstance().getSiteId());
-        assertEquals("0", ApkParams.getInstance().getCommonParams().get("soft_id"));
+        // The parameters sent with requests carry the same fallback, and the device id is still
+        // sent as both device_id and imei.
+        Map<String, String> fallback = ApkParams.getInstance().getCommonParams();
+        assertEquals("0", fallback.get("soft_id"));
+        assertEquals("official", fallback.get("site_id"));
+        assertEquals(UserManager.getInstance().getDeviceId(), fallback.get("device_id"));
+        assertEquals(fallback.get("device_id"), fallback.get("imei"));
     }
 }
